The food suggestions on the "Todos" search tab can describe a different meal from the one being edited. They are always requested for today's weekday, even when the diary entry belongs to another date. If several foods are added in quick succession, a slow reply to an earlier request can replace the newest suggestions. When the tab's view is rebuilt, the meal can fall back to an older list of items. Suggestions should follow the diary date, the meal's current items and the most recent request, since otherwise users are offered foods for the wrong meal.

A prediction request is meant to describe one meal: its type, the foods already in it, the day, and the user's gender and points. I compare that with what doPredictionSearchRequest gathers, and three parts of the picture can drift away from the meal on screen: the day, the item list, and the answer that is finally delivered. They share one symptom, suggestions that belong to some other meal, so I treat them as a single piece of work.

The day is the plainest case. The present code takes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which is the weekday of the moment the request goes out. Yet newInstance receives a date and puts it in the arguments through newDatePayload, and SearchActivity passes its dateDiary there. The prediction never uses that date. Anyone planning ahead, or filling in a day they forgot, gets suggestions for the wrong weekday.

A concrete case: today is Wednesday 12 June 2024 and the diary entry is for Saturday 15 June 2024. The present lines send 4, because Calendar counts Sunday as 1. With the diary date set on the calendar before the field is read, the same request sends 7. When the entry is for today, both versions send the same number, which is probably why the mismatch is easy to overlook.

To get the date back out I need a key I can read. DSLocalBroadcastManager probably has a reader to match newDatePayload, but I would be guessing at its name and its return type. Date is Serializable, so I put it in the arguments a second time under a key this fragment owns. The existing payload stays, since something else may depend on it. The cost is one duplicated small value, which I accept in exchange for not relying on a method I have not checked.

The date does not need to go into saved state. The platform keeps a fragment's arguments when it recreates the fragment, and mealType is already read from the arguments on every onViewCreated for that reason. Reading the date beside it keeps the two consistent. If the value is missing, either because a caller passes null or because the arguments were stored before this key existed, the calendar stays on the current moment and the request carries today's weekday, exactly as it does now.

The second drift is in the item list. onViewCreated assigns mMealItems unconditionally, from the saved bundle if there is one and from the arguments otherwise. SearchActivity calls updateItems on a fragment it already holds, so the field can contain a newer list than either bundle. A fragment's view can be destroyed and built again while the instance lives on, as happens with detach and attach, and in that case savedInstanceState may well be null. The assignment then puts the creation list back.

Suppose the fragment is created with item 12, and updateItems later supplies items 12 and 7. If the view is rebuilt without saved state, the present code returns to the argument list and the next prediction is sent with "12". Under the new rule the field is already set, so it is left alone and the request carries "12,7". The same rule protects a list that arrives through updateItems before the first view exists, which today is overwritten as soon as onViewCreated runs.

So the order of preference becomes the list held by the instance, then saved state, then the arguments. A recreated fragment is a new object with a null field, so saved state still wins over the arguments there. An empty list is not null, which matters: a meal whose last food has been removed must stay empty and not regain its old contents. The user has no such update path in these lines, so I read it from whichever bundle applies, as before.

The third drift is in the answers. Every ItemDiaryAdded event asks for predictions again, and nothing links an answer to the request that produced it. Both callback methods broadcast whatever comes back. Take a request sent for "12" followed by one for "12,7", with the second answered first. At present both results are broadcast, and the older one goes out last, so whoever listens is probably left showing suggestions that ignore food 7.

I number the requests. Each call increments a counter and the callback keeps its own number in a final local; an answer is broadcast only while that number is still the latest. In the example the answer to request 2 goes out and the late answer to request 1 is dropped. With a single request outstanding the numbers match and the broadcast is the same as today. A plain int is enough as long as the service calls back on the main thread, which it probably does but which deserves a check.

Failures follow the same rule. If request 1 times out after request 2 has succeeded, the present code sends BAD_REQUEST_ERROR even though good suggestions have already gone out. Dropping it is correct, because the newer request always produces its own result or its own error. The one trade-off is an older success arriving after the newest request has failed: it is discarded and the error stands. I prefer that to presenting suggestions for an outdated meal as though they were current.

I considered cancelling the earlier call, but the code here only hands the service a callback, and I do not want to assume a cancel operation exists. Comparing the item ids of the request with the current ids would be another way, but two requests can carry the same ids, and the list is held by reference and may change underneath. A number has neither problem. I also do not discard answers merely because the view has gone: an answer could arrive after the view is rebuilt, and dropping it might leave the tab empty if nothing asks again.

Some things stay outside this. The ids are read when the request is sent, so if the event reaches the fragment before SearchActivity passes on the new list, that request still lacks the added food. Whether that order occurs has to be checked in the activity. Sending a further request from updateItems would be a wider behavioural change, because it could bring predictions back while someone is reading typed results, so I leave that method as it is.

Tests should pin the three rules separately. With a fake service, a Saturday date must send 7 whatever the current day, and a null date must send today's weekday. Two requests answered in reverse order must yield one broadcast, carrying the second result, and a late failure of the first must yield none. A list set through updateItems, including an empty one, must survive a view rebuild on the same instance, while a fresh instance must still take its list from saved state.

@@ -1,10 +1,12 @@
 /*
  * Runs the main "all foods" search tab on top of the prediction search base class. The arguments
  * carry the meal type, date, the meal's current items and the user. The items and user are
- * restored from saved state when there is one, and are saved again in onSaveInstanceState.
+ * restored from saved state when there is one, and are saved again in onSaveInstanceState. Items
+ * that this instance already holds are kept when only its view is rebuilt.
  * Predictions go to the search service with the meal id, the item ids joined by commas, the day of
- * week, gender and recommendation points. Results are rebroadcast under the prediction action, and
- * any failure under BAD_REQUEST_ERROR. The fragment subscribes to EventBus between onViewCreated
+ * week of the diary date, gender and recommendation points. Only the answer to the latest
+ * prediction request is used: its result is rebroadcast under the prediction action, and its
+ * failure under BAD_REQUEST_ERROR. The fragment subscribes to EventBus between onViewCreated
  * and onDestroyView, so each ItemDiaryAdded event requests predictions again.
  */
 package com.jaldevel.android.search;
@@ -40,6 +42,7 @@
     public static final String TAG = "food_search_result_fragment";
     private static final String PAGE_TITLE = "Todos";
     private static final String DATA_USER = "DATA_USER";
+    private static final String DATA_DIARY_DATE = "DATA_DIARY_DATE";
     /**
      * The items already in the meal. They feed the prediction request and can be replaced through
      * updateItems.
@@ -52,6 +55,16 @@
      * Set to true once a prediction request has been sent.
      */
     private boolean mIsPredicitonRequested = false;
+    /**
+     * The day the meal belongs to, which is not always today. Null when the arguments carry no
+     * date.
+     */
+    private Date mDiaryDate;
+    /**
+     * Number of the most recent prediction request. Answers to requests with a lower number are
+     * outdated and are dropped.
+     */
+    private int mLatestPredictionRequest = 0;
 
     public static SearchResultFragment newInstance(Date date, MealType mealType, User user, List<ItemDiary> mealItens) {
 
@@ -59,6 +72,8 @@
 
         Bundle args = DSLocalBroadcastManager.newPayloadBundle(mealType);
         args = DSLocalBroadcastManager.newDatePayload(args, date);
+        // Kept under a key of this fragment as well, so the prediction request can read it back.
+        args.putSerializable(DATA_DIARY_DATE, date);
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         args.putParcelableArrayList("extra_meal_itens", (ArrayList<ItemDiary>) mealItens);
@@ -82,15 +97,19 @@
 
         mealType = (MealType) DSLocalBroadcastManager.getPayload(argument);
 
+        // The diary date never changes for a fragment, so like the meal type it is always read
+        // from the arguments.
+        mDiaryDate = (Date) argument.getSerializable(DATA_DIARY_DATE);
+
         // Saved state wins over the arguments, so items set through updateItems survive recreation
         // instead of going back to the list passed at creation.
-        if (savedInstanceState != null) {
-            mMealItems = savedInstanceState.getParcelableArrayList("extra_meal_itens");
-            user = savedInstanceState.getParcelable(DATA_USER);
-        } else {
-            mMealItems = argument.getParcelableArrayList("extra_meal_itens");
-
-            user = argument.getParcelable(DATA_USER);
+        Bundle source = savedInstanceState != null ? savedInstanceState : argument;
+        user = source.getParcelable(DATA_USER);
+
+        // A list already held by this instance is newer than both bundles: the view is being
+        // rebuilt, or updateItems was called before the view existed.
+        if (mMealItems == null) {
+            mMealItems = source.getParcelableArrayList("extra_meal_itens");
         }
 
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
@@ -159,31 +178,56 @@
 
     @Override
     protected void doPredictionSearchRequest(int pageSize) {
-        List<ItemDiary> itemDiaryList = mMealItems;
-        // Calendar gives 1 for Sunday through 7 for Saturday, in the device's default time zone.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = getDiaryDayOfWeek();
         // user must be non-null here; it comes from the arguments or the saved state.
         int pontuation = user.getRecommendationPoints();
         String gender = user.getGender();
-        String mealItens = parseMealItensToPrediction(itemDiaryList);
+        String mealItens = parseMealItensToPrediction(mMealItems);
         mIsPredicitonRequested = true;
+        // From here on, answers to earlier requests are outdated.
+        mLatestPredictionRequest++;
+        final int request = mLatestPredictionRequest;
         // The callback does not check whether the fragment is still attached before it broadcasts
-        // through localBroadcastManager.
+        // through localBroadcastManager. It only checks that no newer request has been sent.
         mSearchService.fetchPrediction(mealType.getId(), mealItens, dayOfWeek, gender, pontuation, new SearchService.OnSearchFetchCallback() {
             @Override
             public void onSearchFetchSuccess(SearchResult result) {
-                // Success results are sent under the prediction action, not the normal search
-                // action, so receivers can tell predictions from typed results.
-                localBroadcastManager.sendLocalBroadcast(getPredictionSearchRequestAction(), result);
+                if (isLatestPrediction(request)) {
+                    // Success results are sent under the prediction action, not the normal search
+                    // action, so receivers can tell predictions from typed results.
+                    localBroadcastManager.sendLocalBroadcast(getPredictionSearchRequestAction(), result);
+                }
             }
 
             @Override
             public void onSearchFetchFailed(Exception e) {
-                // Every failure becomes the same bad-request broadcast, and the exception itself
-                // is dropped.
-                localBroadcastManager.sendLocalBroadcast(DSLocalBroadcastManager.Action.BAD_REQUEST_ERROR);
+                if (isLatestPrediction(request)) {
+                    // Every failure of the latest request becomes the same bad-request broadcast,
+                    // and the exception itself is dropped.
+                    localBroadcastManager.sendLocalBroadcast(DSLocalBroadcastManager.Action.BAD_REQUEST_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given request is still the last one sent. An older request describes the
+     * meal as it was before, so neither its result nor its failure matters any more.
+     */
+    private boolean isLatestPrediction(int request) {
+        return request == mLatestPredictionRequest;
+    }
+
+    /**
+     * Day of week of the diary date, or of today when there is no date. Calendar gives 1 for
+     * Sunday through 7 for Saturday, in the device's default time zone.
+     */
+    private int getDiaryDayOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        if (mDiaryDate != null) {
+            calendar.setTime(mDiaryDate);
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
